When a logon form cannot be posted automatically, a caller only learns that the answer is no. The yes/no checks for whether the user has to see the form and whether the supplied credentials are complete fold several unrelated causes together: an input the user must fill in, a choice between buttons, a lone button, a warning or error label, or credentials that were not supplied. Callers should be able to find out which cause applies, and which inputs the supplied credentials leave open, so they can react sensibly. The existing yes/no answers must stay exactly as they are.

The decision to post a logon form without showing it rests on two questions here. doesUserNeedToSeeRequirements looks at the form itself, and areAutoPostCredentialsReadyToPost looks at the form together with a CredentialMap. Both return a boolean, and the auto-logon path in the UI code joins the two with a logical and. When either answer goes the wrong way, that path knows it must fall back, but not why.

The information is not missing; it is thrown away. doesUserNeedToSeeRequirements starts at true and only drops to false when areAllRequirementsAutoFulfillable agrees, the form is not a lone button, and no requirement carries a warning or error label. So true can mean four different things. areAllRequirementsAutoFulfillable has the same trouble one level down: it gives false both when an input is not auto-fulfillable and when two or more buttons are present.

The readiness check is the clearest case. It builds a list called remaining, which is precisely the set of inputs the map does not cover, then reduces it to a boolean and drops it. An application that supplies a username but forgets the password could be told exactly that, if the list were not discarded.

What I want is a named reason and access to that list. An enum fits the reason, because the causes form a small closed set and the file already checks them in a definite order. I include a NONE constant rather than returning null for the clear case, so callers can compare or switch on the result without a special path, and the boolean method becomes a plain comparison against NONE.

The alternative the present code suggests is to leave the boolean methods alone and write a separate method that repeats the same conditions and returns a reason. I reject that because the two would be free to drift: someone changing the button rule in one place would leave the other explaining a decision that was never taken. Instead getFormBlocker becomes the one place that decides, and the two boolean methods about the form are read off its result.

The loop already inside areAllRequirementsAutoFulfillable is the right starting point. It counts buttons and stops at the first input that is not auto-fulfillable, so that early return becomes USER_INPUT_NEEDED. After the loop come the tests for more than one button, for a lone button and for labels. areAllRequirementsAutoFulfillable then means that the reason is neither USER_INPUT_NEEDED nor SEVERAL_BUTTONS, which are the two cases it rejects today. It does now also scan the labels when the inputs are fine, which costs one more short loop and cannot change its answer.

Order matters, because several causes can hold at once. Today labels are only looked at once the inputs have passed, so a form with a non-fulfillable input and an error label is shown because of the input. I keep that order and report the first cause that applies, and the enum comment says so. A caller that wants to know about labels regardless still has hasWarningOrErrorLabel for each requirement. Returning a set of all causes would be richer, but it would make the common question harder to ask.

Take a form whose only input is one auto-fulfillable button, with no label. Under the present lines areAllRequirementsAutoFulfillable gives true, since the button count is 1, but the lone-button condition keeps doesUserNeedToSeeRequirements at true. Under the new lines the loop passes, the count is 1 and inputs.length is 1, so getFormBlocker gives LONE_BUTTON. That is not NONE, so the form is still shown, and it is not one of the two input reasons, so areAllRequirementsAutoFulfillable still gives true. Testing that the count and the length are both 1 says the same as asking whether the single input is a button.

Now take a username, a password and a button, all auto-fulfillable and without warning labels, and a map holding only the username's id. At present the form check gives false, meaning it need not be shown, while the readiness check removes the username from remaining, is left with two entries and gives false. The caller learns nothing more. With the new lines getAutoPostBlocker gives CREDENTIALS_MISSING, and getInputsWithoutCredentials returns the password and the button in that order. If the map also holds the password's id, only the button is left, readiness is true and the reason is NONE.

That example shows a subtlety about buttons. The readiness rule tolerates one leftover button, so the list has to contain buttons, or readiness could not be derived from it and two uncovered buttons would wrongly pass. I therefore return every uncovered input and document that a button is listed too. A caller building a message about absent credentials can skip buttons with isButton.

The list itself can be built more directly than it is now. The present code copies all inputs into remaining and then removes the covered ones by equality. Adding only the inputs whose id is not a key of the map gives the same entries in the same order and spares the reader the note about how remove(Object) behaves. The one theoretical difference would come from an equals on GenericFormsRequirement that treats requirements with different credential ids as equal; that would be odd, and it is probably not the case, but a quick look at that class is worthwhile.

getAutoPostBlocker asks about the form first and about credentials only if the form is clear. That mirrors the short-circuit in the existing caller, so the map is not touched when the form already has to be shown, and NONE corresponds exactly to both old conditions being satisfied. It also means CREDENTIALS_MISSING always concerns at least one real input: by then the form has at most one button, so a leftover that fails readiness must include something that is not a button. The check still concerns keys only; whether a stored value can be read stays outside this question, as it is in the readiness check now.

Nothing has to change for callers. The existing public methods keep their names, parameters and results, and the additions are new entry points beside them. The comments do need care: the file header describes areAllRequirementsAutoFulfillable as feeding doesUserNeedToSeeRequirements, and the method comments describe a result that starts at true or gives up with false. Each of those becomes untrue once the decision lives in getFormBlocker, so they have to be reworded.

Tests should pin one form per reason and assert the old boolean answers next to it, so the reason and the booleans are locked together. Beyond that I would cover precedence, with a non-fulfillable input plus an error label giving USER_INPUT_NEEDED; an empty array, which has no inputs, buttons or labels and gives NONE; a label-only requirement of type "warning", which gives WARNING_OR_ERROR; and three auto-fulfillable inputs of which two are buttons, which give SEVERAL_BUTTONS. For credentials, the username-only map above and a form with two uncovered buttons are the cases that would catch a mistake in how buttons are treated.

@@ -2,7 +2,9 @@
  * Static helpers that inspect, copy and rearrange arrays of GenericFormsRequirement describing a
  * logon form. getAllInputRequirements is the shared filter, keeping only requirements that have
  * both a credential with an id and an input; the auto-fulfil, readiness and read-only methods all
- * work on its result. areAllRequirementsAutoFulfillable feeds doesUserNeedToSeeRequirements, and
+ * work on its result. getFormBlocker finds the reason why a form has to be shown, which feeds
+ * areAllRequirementsAutoFulfillable and doesUserNeedToSeeRequirements; getAutoPostBlocker also
+ * weighs the supplied credentials, and getInputsWithoutCredentials lists what they leave open;
  * values from an application-supplied CredentialMap are either checked for completeness or written
  * into text inputs in place. Apart from copyRequirements, callers must pass a non-null array.
  */
@@ -17,6 +19,26 @@
 
 public class GenericFormsUtils
 {
+    /**
+     * Why a form cannot be posted without the user. After NONE, the constants stand in the order in
+     * which the reasons are checked; only the first one that applies is reported.
+     */
+    public enum AutoPostBlocker
+    {
+        /** Nothing stands in the way. */
+        NONE,
+        /** At least one input is not auto-fulfillable. */
+        USER_INPUT_NEEDED,
+        /** Every input is auto-fulfillable, but two or more of them are buttons. */
+        SEVERAL_BUTTONS,
+        /** The only input is a single button. */
+        LONE_BUTTON,
+        /** A requirement carries a warning or error label. */
+        WARNING_OR_ERROR,
+        /** The form itself is clear, but the supplied credentials do not cover its inputs. */
+        CREDENTIALS_MISSING
+    }
+
     private GenericFormsUtils()
     {
     }
@@ -120,48 +142,30 @@
     }
 
     /**
-     * Starts at true and can only become false when every input is auto-fulfillable and the form
-     * is not a lone button.
+     * True for every reason that getFormBlocker can give; only NONE keeps the form hidden.
      */
     public static boolean doesUserNeedToSeeRequirements(GenericFormsRequirement[] requirements)
     {
-        boolean result = true;
-
-        if (areAllRequirementsAutoFulfillable(requirements))
-        {
-            // Even when everything can be fulfilled automatically, a form whose
-            // only input is a single button is still shown to the user.
-
-            GenericFormsRequirement[] inputs = getAllInputRequirements(requirements);
-
-            if (inputs.length != 1 || !isButton(inputs[0]))
-            {
-                result = false;
-
-                // All requirements are checked here, not just inputs, so a label-only requirement
-                // of type "warning" still makes the form visible.
-                for (GenericFormsRequirement r : requirements)
-                {
-                    if (hasWarningOrErrorLabel(r))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Gives up with false at the first input that is not auto-fulfillable; an empty input list
-     * gives true because zero buttons pass the check below.
+        return getFormBlocker(requirements) != AutoPostBlocker.NONE;
+    }
+
+    /**
+     * False only for the two reasons that concern filling in the inputs; an empty input list gives
+     * true because nothing needs the user and there are no buttons to choose between.
      */
     public static boolean areAllRequirementsAutoFulfillable(GenericFormsRequirement[] requirements)
     {
-        boolean result = false;
-
+        AutoPostBlocker blocker = getFormBlocker(requirements);
+
+        return (blocker != AutoPostBlocker.USER_INPUT_NEEDED && blocker != AutoPostBlocker.SEVERAL_BUTTONS);
+    }
+
+    /**
+     * Looks at the form alone, so CREDENTIALS_MISSING is never the answer. The first reason that
+     * applies wins: an input that needs the user is reported even if there is an error label too.
+     */
+    public static AutoPostBlocker getFormBlocker(GenericFormsRequirement[] requirements)
+    {
         GenericFormsRequirement[] inputs = getAllInputRequirements(requirements);
 
         int buttonCount = 0;
@@ -175,18 +179,35 @@
 
             if (!isAutoFulfillable(r))
             {
-                return result;
-            }
-        }
-
-        // Two or more auto-fulfillable buttons make the result false; for example, three auto
-        // inputs of which two are buttons give false.
-        if (buttonCount <= 1)
-        {
-            result = true;
-        }
-
-        return result;
+                return AutoPostBlocker.USER_INPUT_NEEDED;
+            }
+        }
+
+        // Two or more auto-fulfillable buttons leave a choice to the user; for example, three auto
+        // inputs of which two are buttons give SEVERAL_BUTTONS.
+        if (buttonCount > 1)
+        {
+            return AutoPostBlocker.SEVERAL_BUTTONS;
+        }
+
+        // Even when everything can be fulfilled automatically, a form whose
+        // only input is a single button is still shown to the user.
+        if (inputs.length == 1 && buttonCount == 1)
+        {
+            return AutoPostBlocker.LONE_BUTTON;
+        }
+
+        // All requirements are checked here, not just inputs, so a label-only requirement
+        // of type "warning" still makes the form visible.
+        for (GenericFormsRequirement r : requirements)
+        {
+            if (hasWarningOrErrorLabel(r))
+            {
+                return AutoPostBlocker.WARNING_OR_ERROR;
+            }
+        }
+
+        return AutoPostBlocker.NONE;
     }
 
     public static boolean isAutoFulfillable(GenericFormsRequirement r)
@@ -236,6 +257,28 @@
         return toArray(inputs);
     }
 
+    /**
+     * Keeps the inputs whose credential id is not a key of credMap, in their original order. A
+     * button is listed like any other input, although a single one left over does not stop
+     * areAutoPostCredentialsReadyToPost from giving true.
+     */
+    public static GenericFormsRequirement[] getInputsWithoutCredentials(GenericFormsRequirement[] requirements, CredentialMap credMap)
+    {
+        Set<String> credentialIds = credMap.keySet();
+
+        ArrayList<GenericFormsRequirement> remaining = new ArrayList<GenericFormsRequirement>();
+
+        for (GenericFormsRequirement r : getAllInputRequirements(requirements))
+        {
+            if (!credentialIds.contains(r.credential.id))
+            {
+                remaining.add(r);
+            }
+        }
+
+        return toArray(remaining);
+    }
+
     public static GenericFormsRequirement[] toArray(ArrayList<GenericFormsRequirement> reqs)
     {
         return reqs.toArray(new GenericFormsRequirement[reqs.size()]);
@@ -248,36 +291,17 @@
      */
     public static boolean areAutoPostCredentialsReadyToPost(GenericFormsRequirement[] requirements, CredentialMap credMap)
     {
-        Set<String> credentialIds = credMap.keySet();
-
-        GenericFormsRequirement[] inputs = getAllInputRequirements(requirements);
-
-        ArrayList<GenericFormsRequirement> remaining = new ArrayList<GenericFormsRequirement>();
-
-        for (GenericFormsRequirement r : inputs)
-        {
-            remaining.add(r);
-        }
-
-        for (GenericFormsRequirement r : inputs)
-        {
-            if (credentialIds.contains(r.credential.id))
-            {
-                // remove(Object) drops the first element equal to r, and remaining always starts
-                // with one entry per input.
-                remaining.remove(r);
-            }
-        }
+        GenericFormsRequirement[] remaining = getInputsWithoutCredentials(requirements, credMap);
 
         boolean result;
 
-        if (remaining.size() == 0)
+        if (remaining.length == 0)
         {
             result = true;
         }
-        else if (remaining.size() == 1)
-        {
-            result = isButton(remaining.get(0));
+        else if (remaining.length == 1)
+        {
+            result = isButton(remaining[0]);
         }
         else
         {
@@ -285,6 +309,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks about the supplied credentials only when the form itself is clear, so NONE means exactly
+     * that doesUserNeedToSeeRequirements gives false and areAutoPostCredentialsReadyToPost gives
+     * true.
+     */
+    public static AutoPostBlocker getAutoPostBlocker(GenericFormsRequirement[] requirements, CredentialMap credMap)
+    {
+        AutoPostBlocker blocker = getFormBlocker(requirements);
+
+        if (blocker == AutoPostBlocker.NONE && !areAutoPostCredentialsReadyToPost(requirements, credMap))
+        {
+            blocker = AutoPostBlocker.CREDENTIALS_MISSING;
+        }
+
+        return blocker;
     }
 
     /**
